When submitting a scanned contract number or shipping receipt fails because of the network or the server, the scanned value is lost. The error dialog's only button reloads the pickup list, whatever request failed, so the agent has to scan the barcode again. A scan is also sent even when the device is already offline, which guarantees that failure.

A failed submission should let the agent resend the same value, scan again, or just close the dialog. List loading should keep its reload behaviour and messages.

Three backend calls live in this activity: get_trx loads the list, scan posts a contract number to update_pickup, and scan_kirim posts a shipping receipt together with a transaction id to kirim_pickup. Each has its own onError. All three map the error code to a message the same way: 500 gives "Terjadi Kesalahan pada saat kirim data", 404 gives "Halaman tidak dapat di Akses", and anything else gives "Jaringan Anda sedang tidak stabil". All three then call showReload. The only button in that dialog, "Memuat Ulang", calls get_trx. A comment inside showReload already admits this: the button calls get_trx again, whatever request failed.

For list loading that is correct. For the two scan paths it is the wrong action. The value the agent just scanned only lives in the resi parameter of scan or scan_kirim. Once the reload dialog appears, nothing holds it any more. Pressing "Memuat Ulang" refreshes a list that never failed, and the agent has to open the scanner, find the barcode and scan it again. The only way to resend is to scan again, which is slow when the problem was a brief drop in connectivity.

A second gap sits in the same flow. onCreate and the swipe refresh check the network before calling get_trx. scan and scan_kirim do not check before posting. Offline, they show a progress dialog, the request fails, and a connection failure matches neither 500 nor 404. It therefore lands in the last branch and shows "Jaringan Anda sedang tidak stabil", followed by the same useless list reload.

I want scan and scan_kirim to keep their scanned value in a retry dialog when the request cannot complete. That dialog gets three buttons. "Kirim Ulang" sends exactly the same value again. "Scan Ulang" opens the scanner with the matching request code. "Batal" only closes the dialog. The dialog is not cancelable, like alertconfirm, so "Batal" is needed to leave it. The retry is a Runnable that calls the same method again with the captured arguments. That is why resi, and id in scan_kirim, become final parameters. Adding final changes nothing for callers such as onActivityResult.

I also considered giving showReload a Runnable so every caller could choose what its button retries. With that, get_trx's own error path would just pass get_trx. The scan case needs more than one button, though, and list loading needs none of that. So I keep showReload's signature and behaviour for its remaining callers and put the scan retry into its own dialog. get_trx's onError still calls showReload, only with the message taken from a shared mapping. onCreate, the refresh listener and the offline branch after a successful receipt keep showReload unchanged. After a successful receipt a list reload really is the right next step.

The status-to-message mapping becomes one private method returning the same three strings for the same codes. The texts the agent sees therefore do not change. It also avoids copying the same if/else chain into a third and fourth place. The network check becomes one isOnline method with the same three conditions in the same order, null test first. It stores the ConnectivityManager in conMgr as onCreate and the refresh listener already did.

scan_kirim's success branch currently reads the conMgr field set in onCreate, and a comment says so. Using isOnline there fetches the service again, which is harmless. That comment needs rewriting, since it would otherwise describe the old check.

Both scan and scan_kirim now start with the offline check. When it fails they show the retry dialog with "Jaringan Internet Anda Bermasalah!", the text the rest of the screen already uses for that state, and return before any ProgressDialog is created. "Kirim Ulang" from that dialog calls the same method again, so it runs the check again. A device that is still offline gets the dialog again, not a doomed request. Once the network is back, the same value goes out.

For "Scan Ulang" I need to open the scanner with the same extras that alertconfirm uses. Those are the contract-scan title and prompt for request code 1, the receipt-scan title and prompt otherwise, and flag "2" in both cases. scan_awal is set to "scan_awal" or "scan_kedua" after the activity starts. alertconfirm builds these intents inline in two near-identical branches. I move that into one helper and let alertconfirm call it, so both dialogs open the scanner the same way. The floating button, the item click and alertdetail keep their own code. alertdetail never sets scan_awal, and routing it through the helper would change that.

kode_trx needs some care. It is cleared only after a successful scan_kirim. The "Scan Ulang" choice with request code 2 comes back through onActivityResult, which passes kode_trx, so it still names the tapped transaction. "Kirim Ulang" does not depend on kode_trx at all, because the Runnable captured id when the failing call was made. "Batal" leaves kode_trx set, but the next tap on an item whose shipping status is "1" overwrites it, so that is harmless. scan_awal is left as the failed attempt set it when "Kirim Ulang" resends, because no new scanner is opened.

Take a contract scan returning "KTR001" when the server answers with status 500. Today the agent sees "Terjadi Kesalahan pada saat kirim data" with "Memuat Ulang". Pressing it posts id_agen to list_ambil_barang_terkini, and "KTR001" is gone. With the new code the same message appears with "Kirim Ulang", "Scan Ulang" and "Batal". "Kirim Ulang" posts scan=KTR001 and id_agen to update_pickup again. If that succeeds, alertdetail shows the customer as usual.

Now take a receipt "RESI9" for transaction "17" with no network at all. Today the request is sent anyway and fails with a code that is neither 500 nor 404, so the agent sees "Jaringan Anda sedang tidak stabil" and a list reload. With the new code no request is made. The dialog says "Jaringan Internet Anda Bermasalah!", and "Kirim Ulang" later posts scan=RESI9 and id_trx=17.

Server-side rejections stay as they are. A response with status other than 1 still goes to alertconfirm with the server's message and the matching scan code, and only network or HTTP failures reach the new dialog. The doc comments on scan and scan_kirim, the comment inside showReload and the class overview currently say failures only offer a rescan or a list reload. They get corrected to describe the resend path.

A test should check several things. A failed update_pickup call followed by "Kirim Ulang" sends the identical scan value. A failed kirim_pickup call resends the original id_trx even when kode_trx has changed since. Going offline before a scan makes no request and shows the offline text. A failing get_trx still shows "Memuat Ulang" and reloads the list. The 500 and 404 messages still appear unchanged in both dialogs.

@@ -5,8 +5,9 @@
  * RecyclerView, writes the item count to a Firebase node and watches that node for changes. The
  * floating button scans a contract number (request code 1, handled by scan), and tapping an item
  * whose shipping status is "1" scans a shipping receipt (request code 2, handled by scan_kirim).
- * Result dialogs either restart this activity or reopen the scanner, and onDestroy detaches the
- * Firebase listener and deletes the node.
+ * Result dialogs either restart this activity or reopen the scanner. When a scanned value cannot
+ * reach the backend, the value is kept so it can be sent again without rescanning. onDestroy
+ * detaches the Firebase listener and deletes the node.
  */
 package com.alrotra.jadiduitgadaimakmur.Pickup;
 
@@ -221,12 +222,8 @@
 
         alert.nav(navView,Pickup_Barang.this,drawerLayout);
 
-        conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null with no network, so the null test must come first.
         // Offline, no request is made and the reload dialog is shown instead.
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (isOnline()) {
             get_trx();
         } else {
             showReload(Pickup_Barang.this, "PERINGATAN", "Jaringan Internet Anda Bermasalah!", false);
@@ -252,10 +249,7 @@
             @Override
             public void onRefresh() {
 
-                conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                if (conMgr.getActiveNetworkInfo() != null
-                        && conMgr.getActiveNetworkInfo().isAvailable()
-                        && conMgr.getActiveNetworkInfo().isConnected()) {
+                if (isOnline()) {
                     get_trx();
                 } else {
                     showReload(Pickup_Barang.this, "PERINGATAN", "Jaringan Internet Anda Bermasalah!", false);
@@ -448,16 +442,8 @@
                         Log.e("DevTag","error code " +error.getErrorCode()+" error:" +error.getMessage());
                         dialog.hideDialog(pDialog);
 
-                        // Maps the HTTP status to a message: 500 means a server error, 404 means
-                        // the endpoint is unreachable, and anything else, including connection
-                        // failures, is reported as an unstable network.
-                        if (error.getErrorCode() == 500) {
-                            showReload(Pickup_Barang.this, "PERINGATAN", "Terjadi Kesalahan pada saat kirim data", false);
-                        } else if (error.getErrorCode() == 404) {
-                            showReload(Pickup_Barang.this, "PERINGATAN", "Halaman tidak dapat di Akses", false);
-                        } else {
-                            showReload(Pickup_Barang.this, "PERINGATAN", "Jaringan Anda sedang tidak stabil", false);
-                        }
+                        // The reload dialog loads the list again with get_trx.
+                        showReload(Pickup_Barang.this, "PERINGATAN", pesanError(error), false);
                     }
                 });
     }
@@ -486,9 +472,22 @@
 
     /**
      * Submits a shipping receipt number for transaction id. On success the activity restarts to
-     * show the updated list. Otherwise alertconfirm offers a rescan with request code 2.
-     */
-    public void scan_kirim(String resi, String id) {
+     * show the updated list. If the backend rejects it, alertconfirm offers a rescan with request
+     * code 2. If the request cannot be completed, showKirimUlang keeps resi and id so the same
+     * receipt can be sent again.
+     */
+    public void scan_kirim(final String resi, final String id) {
+        // Offline, the receipt is not sent and stays available to the retry dialog, so it does not
+        // have to be scanned again.
+        if (!isOnline()) {
+            showKirimUlang(Pickup_Barang.this, "Jaringan Internet Anda Bermasalah!", 2, new Runnable() {
+                @Override
+                public void run() {
+                    scan_kirim(resi, id);
+                }
+            });
+            return;
+        }
         pDialog = new ProgressDialog(Pickup_Barang.this);
         pDialog.setCancelable(false);
         pDialog.setMessage("Mohon Tunggu ...");
@@ -510,12 +509,9 @@
                             if (status == 1) {
 
                                 kode_trx = "";
-                                // Uses the conMgr field set in onCreate. Restarting through a new
-                                // Intent plus finish() reloads the list from scratch instead of
-                                // calling get_trx in place.
-                                if (conMgr.getActiveNetworkInfo() != null
-                                        && conMgr.getActiveNetworkInfo().isAvailable()
-                                        && conMgr.getActiveNetworkInfo().isConnected()) {
+                                // Restarting through a new Intent plus finish() reloads the list
+                                // from scratch instead of calling get_trx in place.
+                                if (isOnline()) {
                                     Intent lgn = new Intent(Pickup_Barang.this, Pickup_Barang.class);
                                     startActivity(lgn);
                                     finish();
@@ -540,22 +536,34 @@
                         Log.e("DevTag", "error code " + error.getErrorCode() + " error: " + error.getMessage());
                         dialog.hideDialog(pDialog);
 
-                        if (error.getErrorCode() == 500) {
-                            showReload(Pickup_Barang.this, "PERINGATAN", "Terjadi Kesalahan pada saat kirim data", false);
-                        } else if (error.getErrorCode() == 404) {
-                            showReload(Pickup_Barang.this, "PERINGATAN", "Halaman tidak dapat di Akses", false);
-                        } else {
-                            showReload(Pickup_Barang.this, "PERINGATAN", "Jaringan Anda sedang tidak stabil", false);
-                        }
+                        // The same receipt can be sent again, or a new one scanned.
+                        showKirimUlang(Pickup_Barang.this, pesanError(error), 2, new Runnable() {
+                            @Override
+                            public void run() {
+                                scan_kirim(resi, id);
+                            }
+                        });
                     }
                 });
     }
 
     /**
      * Submits a scanned contract number for this agent. On status 1 the returned customer details
-     * are shown. Otherwise alertconfirm offers a contract rescan with request code 1.
-     */
-    public void scan(String resi) {
+     * are shown. If the backend rejects it, alertconfirm offers a contract rescan with request
+     * code 1. If the request cannot be completed, showKirimUlang keeps resi so the same contract
+     * number can be sent again.
+     */
+    public void scan(final String resi) {
+        // Offline, the contract number is not sent and stays available to the retry dialog.
+        if (!isOnline()) {
+            showKirimUlang(Pickup_Barang.this, "Jaringan Internet Anda Bermasalah!", 1, new Runnable() {
+                @Override
+                public void run() {
+                    scan(resi);
+                }
+            });
+            return;
+        }
         pDialog = new ProgressDialog(Pickup_Barang.this);
         pDialog.setCancelable(false);
         pDialog.setMessage("Mohon Tunggu ...");
@@ -602,22 +610,105 @@
                         Log.e("DevTag", "error code " + error.getErrorCode() + " error: " + error.getMessage());
                         dialog.hideDialog(pDialog);
 
-                        if (error.getErrorCode() == 500) {
-                            showReload(Pickup_Barang.this, "PERINGATAN", "Terjadi Kesalahan pada saat kirim data", false);
-                        } else if (error.getErrorCode() == 404) {
-                            showReload(Pickup_Barang.this, "PERINGATAN", "Halaman tidak dapat di Akses", false);
-                        } else {
-                            showReload(Pickup_Barang.this, "PERINGATAN", "Jaringan Anda sedang tidak stabil", false);
-                        }
+                        // The same contract number can be sent again, or a new one scanned.
+                        showKirimUlang(Pickup_Barang.this, pesanError(error), 1, new Runnable() {
+                            @Override
+                            public void run() {
+                                scan(resi);
+                            }
+                        });
                     }
                 });
     }
 
+    // Cek koneksi internet sebelum memanggil backend
+    private boolean isOnline() {
+        conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null with no network, so the null test must come first.
+        return conMgr.getActiveNetworkInfo() != null
+                && conMgr.getActiveNetworkInfo().isAvailable()
+                && conMgr.getActiveNetworkInfo().isConnected();
+    }
+
+    // Maps the HTTP status to a message: 500 means a server error, 404 means the endpoint is
+    // unreachable, and anything else, including connection failures, is reported as an unstable
+    // network.
+    private String pesanError(ANError error) {
+        if (error.getErrorCode() == 500) {
+            return "Terjadi Kesalahan pada saat kirim data";
+        } else if (error.getErrorCode() == 404) {
+            return "Halaman tidak dapat di Akses";
+        }
+        return "Jaringan Anda sedang tidak stabil";
+    }
+
+    /**
+     * Shown when a scanned value could not reach the backend. "Kirim Ulang" runs kirim, which sends
+     * the same value again, "Scan Ulang" opens the scanner for request code scanan, and "Batal"
+     * only closes the dialog so the list stays as it is.
+     */
+    public void showKirimUlang(Context context, String message, final int scanan, final Runnable kirim) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setCancelable(false);
+
+        alertDialog.setTitle("PERINGATAN");
+        alertDialog.setMessage(message);
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Kirim Ulang", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                kirim.run();
+            }
+        });
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Scan Ulang", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                bukaScanner(scanan);
+            }
+        });
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
+        // getButton returns null until the dialog has been shown, so the colours are applied after
+        // show().
+        Button btnPositive = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+        Button btnNeutral = alertDialog.getButton(Dialog.BUTTON_NEUTRAL);
+        Button btnNegative = alertDialog.getButton(Dialog.BUTTON_NEGATIVE);
+
+        btnPositive.setTextColor(Color.BLUE);
+        btnNeutral.setTextColor(Color.BLUE);
+        btnNegative.setTextColor(Color.BLUE);
+    }
+
+    // Buka Scanner untuk no. kontrak (scanan 1) atau no. resi pengiriman (scanan lain)
+    private void bukaScanner(int scanan) {
+        Intent lgn = new Intent(Pickup_Barang.this, Scanner.class);
+        if (scanan == 1) {
+            lgn.putExtra("judul","Scan No. Kontrak");
+            lgn.putExtra("txt","Masukkan No. Kontrak");
+        } else {
+            lgn.putExtra("judul","Scan No. Resi Pengiriman");
+            lgn.putExtra("txt","Masukkan No. Resi Pengiriman");
+        }
+        lgn.putExtra("flag","2");
+        startActivityForResult(lgn,scanan);
+        if (scanan == 1) {
+            scan_awal = "scan_awal";
+        } else {
+            scan_awal = "scan_kedua";
+        }
+    }
+
     // Jika ada masalah dengan pengambilan data dari JSON, lakukan dialog reload
     public void showReload(Context context, String tipe, String message, Boolean status) {
-        // Used for both network and server errors. Every call here passes false, which is
-        // non-null, so the reload button is always added. That button calls get_trx again,
-        // whatever request failed.
+        // Used when loading the list fails, when the device is offline on open or refresh, and
+        // when it is offline after a receipt is accepted. Every call here passes false, which is
+        // non-null, so the reload button is always added, and that button calls get_trx again.
+        // Failed scan submissions use showKirimUlang instead.
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(tipe);
         alertDialog.setMessage(message);
@@ -722,21 +813,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
 
-                if(scanan == 1){
-                    Intent lgn = new Intent(Pickup_Barang.this, Scanner.class);
-                    lgn.putExtra("judul","Scan No. Kontrak");
-                    lgn.putExtra("txt","Masukkan No. Kontrak");
-                    lgn.putExtra("flag","2");
-                    startActivityForResult(lgn,scanan);
-                    scan_awal = "scan_awal";
-                }else{
-                    Intent lgn = new Intent(Pickup_Barang.this, Scanner.class);
-                    lgn.putExtra("judul","Scan No. Resi Pengiriman");
-                    lgn.putExtra("txt","Masukkan No. Resi Pengiriman");
-                    lgn.putExtra("flag","2");
-                    startActivityForResult(lgn,scanan);
-                    scan_awal = "scan_kedua";
-                }
+                bukaScanner(scanan);
 
             }
         });
